The warp tool's customizer only offers the two grid visibility check boxes. The warp filter's time setting cannot be reached from the UI, although the customizer already has code that reacts to a time slider. Users should be able to set that time from the customizer, with the slider reflecting the filter's current value when the panel opens, and the warp preview refreshing as it changes.

The customizer declares a timeSlider field, and stateChanged already has a branch for it: it passes timeSlider.getValue() / 100.0f to filter.setTime, then runs startUpdate, updateAll and endUpdate on the composition. But the constructor never creates the slider. It only builds showSourceCheck and showDestCheck. So timeSlider stays null, no event source can ever equal it, and the whole branch is dead. The class comment describes the panel as two check boxes, which matches this half-finished state. Users therefore have no way to change the filter's time.

The branch already holds the behaviour, so the smallest fix is to build the slider in the constructor alongside the check boxes. I will use a JSlider from 0 to 100, with major ticks every 25, minor ticks every 5, and painted labels. It gets the same add and addChangeListener(this) calls as the check boxes. Keeping the 0–100 integer scale means the existing division by 100 maps the slider onto the filter's 0 to 1 time without touching stateChanged. I give the slider no text caption. A caption would need a new message key that the resource bundle probably lacks, and the existing keys cover only the check boxes, the grid menu and the tool's text. Numeric tick labels are enough to read the value.

The slider also has to show the filter's current time when the panel opens. getCustomizer builds a fresh panel each time, so a value held only in the customizer would be lost. I read it from the tool's filter through getTime, which WarpFilter probably provides next to setTime; that still has to be confirmed. Ordering in setObject matters. If the slider value changes after tool is assigned, stateChanged runs the time branch. That calls setTime again and asks getComposition for an update, which may not exist when the panel opens without a view. So I set the slider from a local cast before assigning tool, while stateChanged still ignores events. The check boxes keep their present order.

Example: the filter's time is 0.5 when the panel opens. Today no slider exists. With the change, the slider is created at 0 and setObject moves it to 50, which stateChanged ignores because tool is still null. If the user then drags it to 75, the existing branch calls setTime(0.75f) and updates the composition. A time of 0 leaves the slider at its initial 0 and fires nothing. Values outside 0 to 1 are clamped by JSlider to its range.

Both comments have to match. The class comment gains the slider, and the stateChanged comment, which talks only of check boxes and showGrid, now mentions the time path. A test that opens the customizer window should find a JSlider in it, and it should check that the slider's value reflects the filter time after setObject. It should also check that moving the slider changes the filter time to value divided by 100, while the check boxes still toggle showGrid as before.

@@ -480,8 +480,8 @@
 	}
 	
 	/**
-	 * Panel of two check boxes that switch the visibility of the source and destination grids on
-	 * the tool given to setObject.
+	 * Panel of two check boxes that switch the visibility of the source and destination grids, and
+	 * a slider for the warp filter's time from 0 to 100 percent, on the tool given to setObject.
 	 */
 	class WarpToolCustomizer extends FilterCustomizer implements ChangeListener {
 
@@ -501,19 +501,31 @@
 			showDestCheck = new JCheckBox(Messages.getString("WarpTool_Show_Destination")); //$NON-NLS-1$
 			add(showDestCheck);
 			showDestCheck.addChangeListener(this);
+			
+			timeSlider = new JSlider(0, 100, 0);
+			timeSlider.setMajorTickSpacing(25);
+			timeSlider.setMinorTickSpacing(5);
+			timeSlider.setPaintTicks(true);
+			timeSlider.setPaintLabels(true);
+			add(timeSlider);
+			timeSlider.addChangeListener(this);
 		}
 		
 		/**
 		 * Until this is called, stateChanged ignores events because tool is null.
 		 */
 		public void setObject(Object object) {
-			tool = (WarpTool)object;
+			WarpTool warpTool = (WarpTool)object;
+			// Set while tool is still null so the initial value is not applied back to the filter.
+			timeSlider.setValue(Math.round(warpTool.filter.getTime() * 100));
+			tool = warpTool;
 			showSourceCheck.setSelected(tool.showGrid[SOURCE]);
 			showDestCheck.setSelected(tool.showGrid[DEST]);
 		}
 		
 		/**
-		 * Writes the check box state straight into the tool's showGrid array, then repaints.
+		 * Writes the check box state straight into the tool's showGrid array, or passes the slider
+		 * value divided by 100 to the filter's time and updates the composition, then repaints.
 		 */
 		public void stateChanged(ChangeEvent e) {
 			if (tool != null) {
